The recognizer base spells out the full `androidx.core.util.Pair<app.action.ActionOutcome.ActionStatus, Boolean>` type wherever a status is declared or built. The queue's capacity and fairness appear twice as bare `32, true`. The "interrupted take becomes FAILURE" fallback is written out twice in `takeStatus`. A FAILURE pair is built in three places, and the session reuse test is one dense expression. All this makes the status hand-off hard to read and easy to change in one place but not another.

Simplify the class so each of these rules is stated once. Callers and behaviour must stay exactly as they are.

The class hands action statuses from callbacks to a waiting thread through an `ArrayBlockingQueue` of pairs. Each pair holds an `ActionStatus` and a Boolean "more to come" flag. The type is always written fully qualified as `androidx.core.util.Pair<app.action.ActionOutcome.ActionStatus, Boolean>`. It appears in the field declaration, in the constructor's `new ArrayBlockingQueue<...>`, in the `offerStatus` parameter, in the local variable in `takeStatus`, in the two `new androidx.core.util.Pair<>(...)` fallbacks, and in the explicit type arguments in `failAndClear`. Almost every line that touches a status is dominated by this type name, not by what the line does.

The queue is created in two places. The constructor writes `new ArrayBlockingQueue<...>(32, true)`, and `getOrCreateSession` writes `new ArrayBlockingQueue<>(32, true)`. The field's doc comment promises "Capacity 32 with fair ordering" for every queue, including those made when a session is replaced. Nothing ties the two literals together, so someone could change one and leave the other.

`takeStatus` has the same try/catch twice. It calls `statusQueue.take()`, and on `InterruptedException` it builds a FAILURE pair with `Boolean.FALSE`. The second copy sits inside a nested `if` that checks `status.second` for null and then unboxes it. `failAndClear` builds the same FAILURE/FALSE pair a third time, with its type arguments written out.

Finally, the reuse condition in `getOrCreateSession` is one expression split over four lines. It combines the null check on `session`, the label comparison, and a parenthesised ternary that maps a missing primary item to an empty name. The comment above it has to explain what the expression means.

My plan is to import `androidx.core.util.Pair` and `app.action.ActionOutcome.ActionStatus` and use the short names throughout. Single-type imports take precedence over any same-named type in `app.voice`, so an unlucky clash in the package cannot change how these names resolve. The field keeps its name and its exact generic type, only written more briefly. `offerStatus` keeps the same parameter type, and `takeStatus` keeps the same return type. `ActionTask` holds a `RecognizerBase` and calls `offerStatus(result)`, and that still compiles unchanged. I leave the other fully qualified references, `app.action.ActionHandler` in the abstract signatures, alone because they are not part of this duplication.

Next, I add a private constant for the capacity and a private static `newStatusQueue()` that returns `new ArrayBlockingQueue<>(STATUS_QUEUE_CAPACITY, true)`. Both the constructor and `getOrCreateSession` call it, so the field's doc comment about capacity 32 and fair ordering stays true and is enforced in one place. A private static `failureStatus()` returns a new FAILURE/FALSE pair. I considered a shared constant pair instead. A fresh instance per call matches today's behaviour exactly, and I want no question of identity-based comparisons elsewhere.

A private `takeOrFail()` wraps `statusQueue.take()` and turns an interrupt into `failureStatus()`. `takeStatus` then becomes two calls to it with one condition between them. The condition is `status.first == ActionStatus.SUCCESS && Boolean.TRUE.equals(status.second)`. This matches `forthcoming != null && forthcoming`: null gives false, FALSE gives false, TRUE gives true. The interrupt flag is still swallowed, as it is now. I keep it that way because restoring it would change behaviour, and this is meant to be a pure refactor.

For the reuse check, I move the condition into a private `isCurrentSession(SessionSnapshot request)`. It returns false when there is no session or the labels differ. Otherwise it compares the same ternary as today with `request.primaryItem.getName()`. I keep the ternary expression itself, and do not store it in a `String` local, because the declared type of `getName()` needs checking first. Calling `.equals` on the ternary works whatever that type is. Evaluation order is preserved: the null check, then `label.equals`, then the name comparison. So a request with a null `primaryItem` still throws only when the labels already match, exactly as before.

Two examples show the behaviour stays the same. Suppose the queue holds (SUCCESS, true) followed by (FAILURE, false). Today `takeStatus` takes the first pair, sees SUCCESS with a non-null true flag, takes the second, and returns FAILURE. With the new lines, `takeOrFail` returns (SUCCESS, true), `Boolean.TRUE.equals(true)` holds, the second `takeOrFail` returns (FAILURE, false), and the method returns FAILURE. Now suppose the queue holds (SUCCESS, null). Today the null flag skips the second take and SUCCESS is returned. With the new lines, `Boolean.TRUE.equals(null)` is false, so SUCCESS is returned at once as well. If the thread is interrupted during the first take, both versions return FAILURE without a second take, because the fallback pair's first element is FAILURE.

For the session, take a current session labelled "call" with a null primary item, and a request labelled "call" whose primary item name is "". Today the ternary yields "", it equals "", and the session is reused. `isCurrentSession` evaluates the same ternary and also returns true. If the request label is "text" instead, both versions fail on the label comparison. `getOrCreateSession` then calls `failAndClear()`, which puts the fresh FAILURE pair and clears, and replaces the queue with `newStatusQueue()`.

Comments need some care. The inline comment about interrupted waits moves into `takeOrFail`. The comment in `offerStatus` saying `put` blocks while 32 statuses are queued stays true, since the capacity constant is 32. The reuse explanation moves onto the new helper, and the line in `getOrCreateSession` says only that a matching session is reused. The class-level header comment still describes the behaviour accurately.

Tests should pin down what this refactor must not change. After construction and after each session replacement, `statusQueue.remainingCapacity()` should be 32. `takeStatus` should return FAILURE for the (SUCCESS, true), (FAILURE, false) sequence, and SUCCESS for (SUCCESS, null) and for (SUCCESS, false) with the next element left queued. An interrupted `takeStatus` should return FAILURE. `getOrCreateSession` should return the same instance for matching label and name, including the null-primary-item case against an empty name. It should return a new instance with a new queue when either differs.

@@ -9,12 +9,18 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 
+import androidx.core.util.Pair;
+
+import app.action.ActionOutcome.ActionStatus;
 import app.config.ActionRequest;
 
 /**
  * Base class for different recognition modules
  */
 public abstract class RecognizerBase {
+    /** Capacity shared by every status queue this recognizer creates. */
+    private static final int STATUS_QUEUE_CAPACITY = 32;
+
     public ActionHost callbacks;
     public IntentIndex session;
     /**
@@ -22,7 +28,7 @@
      * IntentIndex's SessionStatusQueue wraps the queue that was current when that session was
      * made.
      */
-    public ArrayBlockingQueue<androidx.core.util.Pair<app.action.ActionOutcome.ActionStatus, Boolean>> statusQueue;
+    public ArrayBlockingQueue<Pair<ActionStatus, Boolean>> statusQueue;
 
     public abstract void release();
 
@@ -32,17 +38,32 @@
 
     public RecognizerBase(ActionHost callbacks) {
         this.callbacks = callbacks;
-        this.statusQueue = new ArrayBlockingQueue<androidx.core.util.Pair<app.action.ActionOutcome.ActionStatus, Boolean>>(32, true);
+        this.statusQueue = newStatusQueue();
+    }
+
+    private static ArrayBlockingQueue<Pair<ActionStatus, Boolean>> newStatusQueue() {
+        return new ArrayBlockingQueue<>(STATUS_QUEUE_CAPACITY, true);
+    }
+
+    private static Pair<ActionStatus, Boolean> failureStatus() {
+        return new Pair<>(ActionStatus.FAILURE, Boolean.FALSE);
+    }
+
+    /**
+     * Reuse needs an existing session with an equal label and an equal primary item name. A
+     * missing current primary item counts as an empty name, and request.primaryItem must be
+     * non-null.
+     */
+    private boolean isCurrentSession(SessionSnapshot request) {
+        if (this.session == null || !this.session.context.label.equals(request.label)) {
+            return false;
+        }
+        return (this.session.context.primaryItem != null ? this.session.context.primaryItem.getName() : "")
+                .equals(request.primaryItem.getName());
     }
 
     public final IntentIndex getOrCreateSession(SessionSnapshot request) {
-        // Reuse needs an existing session with an equal label and an equal primary item name. A
-        // missing current primary item counts as an empty name, and request.primaryItem must be
-        // non-null.
-        if (this.session != null && this.session.context.label
-                .equals(request.label) && (
-                this.session.context.primaryItem != null ? this.session.context.primaryItem.getName() : "")
-                .equals(request.primaryItem.getName())) {
+        if (isCurrentSession(request)) {
             return this.session;
         }
         if (this.session != null) {
@@ -50,12 +71,12 @@
             // replaced.
             failAndClear();
         }
-        this.statusQueue = new ArrayBlockingQueue<>(32, true);
+        this.statusQueue = newStatusQueue();
         this.session = new IntentIndex(request, new SessionStatusQueue(this.statusQueue));
         return this.session;
     }
 
-    public final void offerStatus(androidx.core.util.Pair<app.action.ActionOutcome.ActionStatus, Boolean> status) {
+    public final void offerStatus(Pair<ActionStatus, Boolean> status) {
         try {
             // Any backlog, even one queued status, is reported as an internal warning before the
             // new status is added.
@@ -78,29 +99,25 @@
      * action that need to be considered. In that case we will wait for an
      * additional status if "pair.second" is set true
      */
-    public final app.action.ActionOutcome.ActionStatus takeStatus() {
-        androidx.core.util.Pair<app.action.ActionOutcome.ActionStatus, Boolean> status;
-        try {
-            // An interrupted wait is treated as FAILURE with nothing forthcoming.
-            status = this.statusQueue.take();
-        } catch (InterruptedException e) {
-            status = new androidx.core.util.Pair<>(app.action.ActionOutcome.ActionStatus.FAILURE, Boolean.FALSE);
-        }
+    public final ActionStatus takeStatus() {
+        Pair<ActionStatus, Boolean> status = takeOrFail();
         // Example: (SUCCESS, true) followed by (FAILURE, false) returns FAILURE. (SUCCESS, null)
         // returns SUCCESS at once. The second status is returned as taken, without checking its
         // flag again.
-        if (status.first == app.action.ActionOutcome.ActionStatus.SUCCESS) {
-            Boolean forthcoming = status.second;
-            if (forthcoming != null && forthcoming) {
-                // Status is success and additional status are forthcoming, wait for it
-                try {
-                    status = this.statusQueue.take();
-                } catch (InterruptedException e) {
-                    status = new androidx.core.util.Pair<>(app.action.ActionOutcome.ActionStatus.FAILURE, Boolean.FALSE);
-                }
-            }
+        if (status.first == ActionStatus.SUCCESS && Boolean.TRUE.equals(status.second)) {
+            // Status is success and additional status are forthcoming, wait for it
+            status = takeOrFail();
         }
         return status.first;
+    }
+
+    private Pair<ActionStatus, Boolean> takeOrFail() {
+        try {
+            return this.statusQueue.take();
+        } catch (InterruptedException e) {
+            // An interrupted wait is treated as FAILURE with nothing forthcoming.
+            return failureStatus();
+        }
     }
 
     public void failAndClear() {
@@ -110,8 +127,7 @@
             return;
         }
         try {
-            this.statusQueue.put(new androidx.core.util.Pair<app.action.ActionOutcome.ActionStatus, Boolean>(
-                    app.action.ActionOutcome.ActionStatus.FAILURE, Boolean.FALSE));
+            this.statusQueue.put(failureStatus());
             this.statusQueue.clear();
         } catch (InterruptedException e) {
             // nothing
